The settings tests only cover the happy path of each dialog. Nothing checks that cancelling the camera height or sensitivity dialog leaves the earlier choice in force. Nothing shows that the default sensitivity really treats a small shake differently from "hi". Nothing shows that a reopened angle-of-view dialog displays the saved angles. Nothing shows that calibration receives a stored image size other than the camera's own. The tests also repeat the same return-to-main and tilt-and-read steps by hand. I want these cases covered, with the repeated user actions shared, so the settings screen's contract is pinned down properly.

The test class drives the settings screen through small helpers. `open` taps a preference row and returns its dialog, `press` clicks a dialog button and `text` reads a view's text. Apart from one cancel in the angle-of-view test, every case built on them checks only what happens when the user confirms. The camera height is typed and saved with the positive button. The sensitivity list gets item 2 and becomes "hi". The angle-of-view dialog gets a cancel check for one edited wide field, a save and a blank-field save. The angles dialog is checked only against the camera's own JPEG size.

The gaps follow from the comments in the file. The first test says "Only the positive button copies the typed text into the shared preferences", but no test presses the negative button on the height dialog. It also says a spread of 0.01 "is only a warning at the default medium sensitivity", yet the same shake is never tried without changing sensitivity. So the "error" result proves little. It could be "error" at every sensitivity and the test would still pass. The angles test says the calibration intent carries "the stored image size", but the stored size equals `Phone.JPEG_WIDTH` and `Phone.JPEG_HEIGHT` at that point. A settings screen that ignored the preference and read the camera directly would pass too.

Some steps are repeated as well. Returning to the main activity is done by `settings.finish()` followed by `shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null)`. Reading the distance is a `phone.tilt(Phone.G * Math.cos(Math.toRadians(45)), 1)` followed by parsing `phone.debugText("D: ").substring(3)`. The first appears once and the second twice in the first test, and the new cases need them again. Typing into the height preference's EditText is a long cast chain. Setting an angle field is another cast chain, used five times in the angle-of-view test alone.

I start with a few private helpers next to `text`. `type(dialog, id, value)` sets the text of an EditText inside a dialog. `typeHeight(value)` writes into the height preference's own EditText. `reread()` answers the settings request on the main activity with RESULT_CANCELED and then idles. `backToMain()` finishes settings and calls `reread()`. `heightAt45Degrees()` tilts to 45 degrees and parses the debug value after the "D: " prefix.

The idle in `reread` follows the rule in the header comment that every helper idles after acting. The cleared-height step used to call `receiveResult` with no idle after it. With the helper it gets one, and that only lets posted work finish before the next tilt. The comment about the "D: " prefix moves into the helper. The assertion keeps its own short comment that the 45-degree reading must match the stored 100 within 0.05.

I keep `reread` and `backToMain` apart instead of folding everything into one method. The cleared-height case writes the preference directly and answers the old request without finishing settings a second time. That exact sequence stays as it is, and the two helpers say what each step means.

The first new case is the height cancel. The user saves "100" with the positive button, reopens the dialog, types "250" and presses negative. The stored string must still be "100". After going back to main and entering debug mode, the 45-degree reading must still be 100 within 0.05.

I deliberately do not assert that the key is absent after a cancel on a fresh screen. The height preference may be seeded with a default by the main activity, and that still has to be checked. Saving first and then cancelling avoids that question entirely. The old value is known.

The second new case cancels the sensitivity list. Item 2 is chosen, giving "hi". The list is opened again and its negative button pressed. The ListPreference value must still be "hi". Back on the main activity, `shake(0.01, 8)` must still give "error".

The third new case is the control that makes the "hi" check meaningful. Settings are left untouched, the user goes back to main, and the same `shake(0.01, 8)` must not give "error". I use `assertNotEquals` rather than naming the warning icon. The file only says that spread "is only a warning" at medium and never shows what `vibrationIcon` returns for a warning, so the negative form is the claim the code supports.

For the angle-of-view dialog I extend the existing test past its last save. At that point the stored angles are 70 and 50.5. When the dialog is reopened, `wideValue` must read "70.0" and `narrowValue` "50.5". This matches the way the initial 62 is shown as "62.0". The system value lines must still read "System value = 62.0" and "System value = 48.0", because saving by hand must not touch the camera's pair. Then both fields are edited to 80 and 60 and the negative button is pressed. The stored floats must stay 70 and 50.5. The earlier cancel check covered only one edited field on an empty store. This one covers two edited fields over saved values.

For calibration I add a separate test. It writes ImageX 1234 and ImageY 567 into the preferences, values that stand apart from the JPEG size. It then finishes the settings activity and builds it again from `settingsIntent`, the same way setup does. The rebuild matters because settings might read the size once at creation. Without it the test would depend on when that read happens instead of on what is stored. After opening "angles" and clicking `button6`, the started intent must name `AngleCalibrate` and carry 1234 and 567. Under today's checks, a settings screen that always passed the JPEG width would be indistinguishable. With these numbers it fails.

The first test keeps every assertion it has. The "hi" value, the stored "100", the "error" icon, the 100 reading and the cleared-height fallback to 100 are all still asserted. Only the repeated steps are expressed through the helpers. The angle-of-view test keeps its three stored-value checks and the `has_calibration` check, and the blank-wide case still expects 70 and 50.5 afterwards. No check is loosened, and nothing outside this test class changes. Every call in the new cases is one the class already makes: `Robolectric.buildActivity`, `shadowOf`, the `Phone` methods and the dialog buttons.

@@ -86,6 +86,40 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void type(AlertDialog dialog, int id, String value) {
+        // The id must name an EditText inside the dialog's content.
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    /** Types into the camera height field; call it while the height dialog is open. */
+    private void typeHeight(String value) {
+        ((EditTextPreference) settings.findPreference("camera_height_key")).getEditText().setText(value);
+    }
+
+    /**
+     * Answers the settings request on the main activity. Settings returns RESULT_CANCELED, yet
+     * the main activity still rereads the changed values.
+     */
+    private void reread() {
+        shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+        phone.idle();
+    }
+
+    /** The user leaves settings and is back on the main activity. */
+    private void backToMain() {
+        settings.finish();
+        reread();
+    }
+
+    /**
+     * Tilts the phone to 45 degrees, where the distance equals the camera height, and reads the
+     * debug line's value after its three-character "D: " prefix.
+     */
+    private double heightAt45Degrees() {
+        phone.tilt(Phone.G * Math.cos(Math.toRadians(45)), 1);
+        return Double.parseDouble(phone.debugText("D: ").substring(3));
+    }
+
     @Test
     public void settingsChangeWhatTheAppReadsWhenTheScreenReturns() {
         // Before any settings change, the stored image size already equals the camera's JPEG size.
@@ -97,31 +131,63 @@
         phone.idle();
         assertEquals("hi", ((ListPreference) settings.findPreference("sensitivity_key")).getValue());
         AlertDialog height = open("camera_height_key");
-        ((EditTextPreference) settings.findPreference("camera_height_key")).getEditText().setText("100");
+        typeHeight("100");
         // Only the positive button copies the typed text into the shared preferences.
         press(height, DialogInterface.BUTTON_POSITIVE);
         assertEquals("100", phone.prefs.getString("camera_height_key", null));
 
-        settings.finish();
-        // Settings returns RESULT_CANCELED, yet the main activity still rereads the changed
-        // values.
-        shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+        backToMain();
         // A spread of 0.01 is only a warning at the default medium sensitivity.
         phone.shake(0.01, 8);
         // A spread of 0.01 that would only warn at medium sensitivity gives "error" here, which
         // shows the "hi" sensitivity took effect.
         assertEquals("error", phone.vibrationIcon());
         phone.enterDebugMode();
-        phone.tilt(Phone.G * Math.cos(Math.toRadians(45)), 1);
-        // The debug line's value after its three-character "D: " prefix must match the stored
-        // height of 100 within 0.05.
-        assertEquals(100.0, Double.parseDouble(phone.debugText("D: ").substring(3)), 0.05);
+        // The reading at 45 degrees must match the stored height of 100 within 0.05.
+        assertEquals(100.0, heightAt45Degrees(), 0.05);
 
         // A cleared height keeps the one before.
         phone.prefs.edit().putString("camera_height_key", "").commit();
-        shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
-        phone.tilt(Phone.G * Math.cos(Math.toRadians(45)), 1);
-        assertEquals(100.0, Double.parseDouble(phone.debugText("D: ").substring(3)), 0.05);
+        reread();
+        assertEquals(100.0, heightAt45Degrees(), 0.05);
+    }
+
+    @Test
+    public void theSameShakeIsNoErrorWhileSensitivityIsUnchanged() {
+        backToMain();
+        // Without a change the sensitivity stays at medium, where a spread of 0.01 only warns.
+        phone.shake(0.01, 8);
+        assertNotEquals("error", phone.vibrationIcon());
+    }
+
+    @Test
+    public void cancellingTheSensitivityListKeepsTheLastChoice() {
+        shadowOf(open("sensitivity_key")).clickOnItem(2);
+        phone.idle();
+        AlertDialog sensitivity = open("sensitivity_key");
+        press(sensitivity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("hi", ((ListPreference) settings.findPreference("sensitivity_key")).getValue());
+
+        backToMain();
+        phone.shake(0.01, 8);
+        assertEquals("error", phone.vibrationIcon());
+    }
+
+    @Test
+    public void cancellingTheHeightDialogKeepsTheStoredHeight() {
+        AlertDialog height = open("camera_height_key");
+        typeHeight("100");
+        press(height, DialogInterface.BUTTON_POSITIVE);
+
+        height = open("camera_height_key");
+        typeHeight("250");
+        press(height, DialogInterface.BUTTON_NEGATIVE);
+        // The typed 250 is dropped; the height saved before stays.
+        assertEquals("100", phone.prefs.getString("camera_height_key", null));
+
+        backToMain();
+        phone.enterDebugMode();
+        assertEquals(100.0, heightAt45Degrees(), 0.05);
     }
 
     @Test
@@ -133,14 +199,14 @@
         assertEquals("System value = 62.0", text(dialog, R.id.wideSystemValue));
         assertEquals("System value = 48.0", text(dialog, R.id.narrowSystemValue));
 
-        ((EditText) dialog.findViewById(R.id.wideValue)).setText("70");
+        type(dialog, R.id.wideValue, "70");
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling stores nothing, even though the wide field was edited.
         assertFalse(phone.prefs.contains("AngleOfView_wide_key"));
 
         dialog = open("fov");
-        ((EditText) dialog.findViewById(R.id.wideValue)).setText("70");
-        ((EditText) dialog.findViewById(R.id.narrowValue)).setText("50.5");
+        type(dialog, R.id.wideValue, "70");
+        type(dialog, R.id.narrowValue, "50.5");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(70f, phone.prefs.getFloat("AngleOfView_wide_key", 0), 0);
         assertEquals(50.5f, phone.prefs.getFloat("AngleOfView_narrow_key", 0), 0);
@@ -148,11 +214,24 @@
         assertFalse(phone.prefs.contains("has_calibration"));
 
         dialog = open("fov");
-        ((EditText) dialog.findViewById(R.id.wideValue)).setText("");
-        ((EditText) dialog.findViewById(R.id.narrowValue)).setText("40");
+        type(dialog, R.id.wideValue, "");
+        type(dialog, R.id.narrowValue, "40");
         // With the wide field blank, neither value is saved; the narrow 40 is dropped as well, so
         // both stored angles stay at 70 and 50.5.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(70f, phone.prefs.getFloat("AngleOfView_wide_key", 0), 0);
+        assertEquals(50.5f, phone.prefs.getFloat("AngleOfView_narrow_key", 0), 0);
+
+        // Reopened, the dialog shows the stored angles while the system values stay the camera's.
+        dialog = open("fov");
+        assertEquals("70.0", text(dialog, R.id.wideValue));
+        assertEquals("50.5", text(dialog, R.id.narrowValue));
+        assertEquals("System value = 62.0", text(dialog, R.id.wideSystemValue));
+        assertEquals("System value = 48.0", text(dialog, R.id.narrowSystemValue));
+        // Cancelling over saved angles keeps them, even with both fields edited.
+        type(dialog, R.id.wideValue, "80");
+        type(dialog, R.id.narrowValue, "60");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(70f, phone.prefs.getFloat("AngleOfView_wide_key", 0), 0);
         assertEquals(50.5f, phone.prefs.getFloat("AngleOfView_narrow_key", 0), 0);
     }
@@ -175,4 +254,23 @@
         assertEquals(Phone.JPEG_HEIGHT, calibrate.getIntExtra("ImageY", 0));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void anglesDialogPassesAChangedImageSizeToCalibration() {
+        // The size comes from the stored preferences, so a pair unlike the camera's JPEG size
+        // must reach the calibration intent unaltered.
+        phone.prefs.edit().putInt("ImageX", 1234).putInt("ImageY", 567).commit();
+        // The settings screen is built again so nothing read at creation still holds the old size.
+        settings.finish();
+        settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        phone.idle();
+
+        AlertDialog dialog = open("angles");
+        dialog.findViewById(R.id.button6).performClick();
+        phone.idle();
+        Intent calibrate = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AngleCalibrate.class.getName(), calibrate.getComponent().getClassName());
+        assertEquals(1234, calibrate.getIntExtra("ImageX", 0));
+        assertEquals(567, calibrate.getIntExtra("ImageY", 0));
+    }
 }
